Relay link previews appear only while a link is fully valid. When a pair breaks because the partner relay was removed, relinked elsewhere, moved out of range or left with the same role, asking for a preview shows nothing at all. The player gets no hint of where the relay still thinks it is linked. Broken links should also be previewed, in a way that clearly differs from a working link.

Today serverTick draws the preview line only when shouldShowLinkPreview passes, and that method requires isLinkValid() as well as an open preview window. spawnLinkParticles then returns unless isProviderEndpoint(), which is again tied to a valid link. A relay whose linkedPos is still stored, but whose partner no longer points back or holds the other role, therefore draws nothing, even right after showLinkedPairPreview opened a window for it. The isLinkValid comment says such a relay keeps linkedPos on purpose, so the data needed to show the stale target is there. Only the drawing path ignores it.

The relay screen already shows the status as invalid, but not where the dangling link goes. Drawing the line toward the stored linkedPos is the natural fix. I want the valid case to look exactly as it does now: white END_ROD points, drawn only by the provider. A broken link gets its own colour. The file already builds DustParticleOptions with a Vector3f colour and a scale for the state effects, so a reddish dust line fits the existing style and needs no new import. Another option is to clear linkedPos automatically once the link is seen as broken. That would discard information when the partner's chunk is simply unloaded, and it would contradict the documented behaviour of keeping linkedPos, so I avoid it.

The gating changes in two places. shouldShowLinkPreview now asks only for a stored linkedPos and an open window, and its end tick stays inclusive. spawnLinkParticles works out validity once. It returns for the receiver of a valid pair, so a good pair is still drawn once. Otherwise it draws END_ROD when valid and red dust when broken. In a broken link, roles no longer decide who draws, because the receiver may be the only end left. The header comment about drawing "from the provider end" has to mention the red line for broken links too. Since linkPreviewEndTick still defaults to -1, nothing is drawn unless a preview has been requested.

Some edge cases need care. If two relays point at each other with the same role, both ends draw the same red line. The points overlap, which is harmless. A linkedPos loaded from NBT may be beyond MAX_LINK_DISTANCE, but the point count is still clamped to 24, so a far stale target costs at most 23 particles per draw. An unloaded partner has no block entity, so it counts as broken and draws red, which is accurate from this relay's point of view. A test should check three things: a valid pair draws only from the provider with END_ROD, a relay whose partner was broken draws dust, and a relay with no linkedPos draws nothing.

Take a relay whose partner 10 blocks away was removed, with the preview window open on a tick that is a multiple of 10. Today shouldShowLinkPreview returns false and no particles appear. With the change, points is max(2, min(24, ceil(10 / 2.5))) = 4, so three red dust particles appear at 1/4, 2/4 and 3/4 of the way. A valid 10-block pair still gives three END_ROD particles from the provider and none from the receiver, as before.

@@ -4,7 +4,8 @@
  * points at the other with opposite roles and within MAX_LINK_DISTANCE. Each server tick,
  * syncLinkedState sets the block's LINKED property and plays a sound and particle burst whenever
  * validity changes. While a preview window is open, every tenth game tick also draws a particle
- * line from the provider end. Owner id and name decide who may relink, and the link and owner
+ * line from the provider end, or a red line from each end of a broken link that still stores a
+ * partner position. Owner id and name decide who may relink, and the link and owner
  * fields reach clients through the save and update tag methods.
  */
 package com.altefen.modum.block.entity;
@@ -239,30 +240,42 @@
     }
 
     private void spawnLinkParticles(ServerLevel serverLevel) {
-        // Only the provider draws, so a pair's line is not drawn twice.
-        if (!isProviderEndpoint() || linkedPos == null) return;
+        if (linkedPos == null) return;
+        boolean valid = isLinkValid();
+        // Only the provider draws a valid pair, so its line is not drawn twice. A broken link is drawn
+        // in red by each relay that still stores one, so the player can see where it points.
+        if (valid && receiverEndpoint) return;
         Vec3 from = Vec3.atCenterOf(worldPosition);
         Vec3 to = Vec3.atCenterOf(linkedPos);
         double distance = from.distanceTo(to);
         // One point per 2.5 blocks, clamped to 2..24: a 10-block link gives 4 points and the loop,
         // skipping both ends, places 3 particles at 1/4, 2/4 and 3/4 of the way.
         int points = Math.max(2, Math.min(24, (int) Math.ceil(distance / 2.5D)));
+        DustParticleOptions brokenDust = new DustParticleOptions(new Vector3f(1.00F, 0.25F, 0.20F), 0.8F);
 
         for (int i = 1; i < points; i++) {
             double progress = i / (double) points;
             Vec3 point = from.lerp(to, progress);
-            serverLevel.sendParticles(ParticleTypes.END_ROD,
-                    point.x, point.y, point.z,
-                    1,
-                    0.01D, 0.01D, 0.01D,
-                    0.0D);
+            if (valid) {
+                serverLevel.sendParticles(ParticleTypes.END_ROD,
+                        point.x, point.y, point.z,
+                        1,
+                        0.01D, 0.01D, 0.01D,
+                        0.0D);
+            } else {
+                serverLevel.sendParticles(brokenDust,
+                        point.x, point.y, point.z,
+                        1,
+                        0.01D, 0.01D, 0.01D,
+                        0.0D);
+            }
         }
     }
 
 
     private boolean shouldShowLinkPreview(long gameTime) {
-        // The end tick is inclusive.
-        return isLinkValid() && gameTime <= linkPreviewEndTick;
+        // The end tick is inclusive; broken links that still store a partner are previewed too.
+        return linkedPos != null && gameTime <= linkPreviewEndTick;
     }
 
     private void syncToClients() {
